The visitor ticket field accepts blank input. When no ticket is stored, the profile screen enables the activate button while the field is still empty. Pressing it stores an empty ticket, shows the success dialog and sends the success analytics event, although nothing was activated. A ticket made only of spaces also passes the length check and gets stored. The field then shows blank, read-only text with an edit button. Activation should only ever happen for a real ticket, and a blank one should leave everything as it was. Stored tickets should be compared and shown without surrounding whitespace.

Today the ticket field's state comes from two places. The TextWatcher enables the activate button whenever the text length is above zero. Then `updateView` overrides that after `setText`, enabling activate exactly when the stored ticket is null or empty. The second rule is the problem. A visitor with no stored ticket sees an empty field and an enabled activate button. Pressing it locks the field and calls `activateTicket`. That method writes `mEditTicket.getText().toString()`, an empty string, into `Profile`, redraws, shows the activation-success dialog and sends `action_activate_success`. The user is told activation worked when nothing was typed.

The length check in the watcher is also too weak. Take the input "   " (three spaces). The length is 3, so activate is enabled and the three spaces are stored. On the redraw, `ticket.isEmpty()` is false. The field becomes read-only, activate is disabled and the edit button appears, so the screen treats a blank value as an activated ticket. An input like "A1 " is stored with its trailing space too, which is probably not what the server-issued ticket looks like.

What I want is one notion of "a ticket is present": the text with surrounding whitespace removed is non-empty. I'll use it in every place that decides something about the ticket. That means the watcher, the activate click, `activateTicket` itself and `updateView`'s reading of the stored value. I'll add a small `getTypedTicket` helper that returns the trimmed field text. I'll also add a static `isBlank` for the stored value, which may be null. Keeping both beside `setEditable` avoids repeating the trim logic in four spots.

In `updateView` I'll compute `hasTicket` once from `isBlank(ticket)`. The field gets `ticket.trim()` when a ticket exists and an empty string otherwise. The edit button's visibility and the field's editability follow `hasTicket` instead of the raw `isEmpty` check. Activate is always disabled right after the redraw. With a ticket stored, that matches today. Without one, the field has just been cleared, so there is nothing to activate yet, and the watcher enables the button as soon as real text is typed. This deliberately changes the "no ticket means activate enabled" rule, so the comment above those lines has to be rewritten. A previously saved blank ticket is now shown as no ticket: empty and editable. I won't rewrite the value in `Profile`, because changing saved data just to redraw the screen isn't this method's job.

The watcher changes from `s.length() > 0` to a trimmed check. That alone would close the gap for typed input, but the button can still be reached in the enabled state through other paths, and `activateTicket` is public. So I also guard the click handler. If the typed ticket is blank, it disables activate and returns before `setEditable(mEditTicket, false)`, and it requests focus so the user can correct the field. If I let the lock run and then re-enabled the field inside `activateTicket`, the focus would flicker for no reason.

`activateTicket` gets its own guard as well, since it is public and can be called from outside the click. On a blank field it makes the field editable, disables activate and returns. It does not touch `Profile`, shows no dialog and sends no event. On a non-blank field it stores the trimmed value, so "A1 " becomes "A1". The Javadoc has to say both things.

I considered showing an inline error on the field, such as `setError`. That needs a message, and the only strings this screen already uses are the title, the success text, the OK label and the two analytics labels, none of which fit a validation error. A disabled button plus focus on the field is enough feedback, and it stays inside what the layout already offers. I also considered only fixing the enable rule in `updateView`. But the stored-whitespace case and the public `activateTicket` entry point would still let a blank value through, so the check belongs at the point of storing too.

Here are two inputs, before and after. First, no stored ticket and an empty field, then activate pressed. Today `Profile` receives "", the success dialog shows and the event is sent. With the new code the button is already disabled after `updateView`, and even if the click runs, nothing is stored and no dialog appears. Second, the user types "  B7  " and presses activate. Today "  B7  " is stored and displayed with its spaces. With the new code "B7" is stored, and the redraw shows "B7" read-only with the edit button visible and activate disabled.

Callers are unaffected in what they call. `LoginTabsFragment` creates the fragment with `newInstance` and calls `updateView`, and `LoginActivity` only checks the type. `updateView` keeps its signature and still does nothing before the view exists, because the `mRoot` check is unchanged. `activateTicket` keeps its signature and still reads `mEditTicket`, so calling it before `onCreateView` behaves as before.

A test should pin down several things. With no stored ticket, activate starts disabled, and an empty or all-space field never reaches `setVisitorTicket`, the dialog or the analytics event. A padded ticket is stored trimmed. A stored ticket of spaces is rendered as an empty, editable field with the edit button gone. A stored real ticket still renders read-only with the edit button visible and activate disabled.

@@ -93,15 +93,23 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Activate is usable only while the field has text, so an empty ticket can't
-                    // be stored through the button.
-                    mButtonActivateTicket.setEnabled(s.length() > 0);
+                    // Activate is usable only while the field holds something other than
+                    // whitespace, so a blank ticket can't be stored through the button.
+                    mButtonActivateTicket.setEnabled(s.toString().trim().length() > 0);
                 }
             });
 
             mButtonActivateTicket.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A blank ticket is not activated; the field stays editable so it can be
+                    // corrected.
+                    if (getTypedTicket().isEmpty()) {
+                        mButtonActivateTicket.setEnabled(false);
+                        mEditTicket.requestFocus();
+                        return;
+                    }
+
                     // The field is locked before activation so its text can't change while it is
                     // saved.
                     setEditable(mEditTicket, false);
@@ -136,16 +144,19 @@
             mTextName.setText(profile.getVisitorName());
 
             String ticket = profile.getVisitorTicket();
-            // setText fires the TextWatcher, which enables the button based on the text length;
+            // A stored ticket made only of whitespace counts as no ticket.
+            boolean hasTicket = !isBlank(ticket);
+            // setText fires the TextWatcher, which enables the button based on the trimmed text;
             // the lines below run after it and set the final state.
-            mEditTicket.setText(ticket);
-
-            // With no stored ticket, activate is enabled, the edit button is hidden and the field
-            // is editable. With a stored ticket such as A1, activate is disabled, the edit button
-            // is shown and the field stays read-only until edit is pressed.
-            mButtonActivateTicket.setEnabled(ticket == null || ticket.isEmpty());
-            mButtonEditTicket.setVisibility(ticket == null || ticket.isEmpty() ? View.GONE : View.VISIBLE);
-            setEditable(mEditTicket, ticket == null || ticket.isEmpty());
+            mEditTicket.setText(hasTicket ? ticket.trim() : "");
+
+            // With no stored ticket, the field is cleared and editable, the edit button is hidden
+            // and activate stays disabled until something other than whitespace is typed. With a
+            // stored ticket such as A1, activate is disabled, the edit button is shown and the
+            // field stays read-only until edit is pressed.
+            mButtonActivateTicket.setEnabled(false);
+            mButtonEditTicket.setVisibility(hasTicket ? View.VISIBLE : View.GONE);
+            setEditable(mEditTicket, !hasTicket);
         }
     }
 
@@ -171,13 +182,21 @@
     }
 
     /**
-     * Stores the typed ticket in Profile and redraws. With a non-empty ticket that disables
-     * activate and makes the field read-only. It then shows a success dialog and logs an analytics
-     * event.
+     * Stores the typed ticket, without surrounding whitespace, in Profile and redraws, which
+     * disables activate and makes the field read-only. It then shows a success dialog and logs an
+     * analytics event. A blank field stores nothing, shows no dialog and logs no event; the field
+     * is left editable instead.
      */
     public void activateTicket() {
+        String ticket = getTypedTicket();
+        if (ticket.isEmpty()) {
+            setEditable(mEditTicket, true);
+            mButtonActivateTicket.setEnabled(false);
+            return;
+        }
+
         Profile profile = Profile.getInstance(getActivity());
-        profile.setVisitorTicket(mEditTicket.getText().toString());
+        profile.setVisitorTicket(ticket);
         updateView();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -188,6 +207,19 @@
 
         AnalyticsManager.sendEvent(getActivity(),
                 R.string.application_category, R.string.action_activate_success);
+    }
+
+    /**
+     * Returns the typed ticket with surrounding whitespace removed, so a ticket made only of
+     * spaces comes back empty.
+     */
+    private String getTypedTicket() {
+        Editable text = mEditTicket.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static boolean isBlank(String ticket) {
+        return ticket == null || ticket.trim().isEmpty();
     }
 
     private void setEditable(EditText view, boolean editable) {
